The day picker trusts every timestamp it is given. One zero or negative value is usually an unset or unparsed time, and because the list is sorted it becomes the earliest entry. The picker then shows a week around New Year 1970 instead of the real schedule days. Non-positive values should be ignored. If no usable timestamp remains, the picker should show no days at all.

Today initDates sorts the incoming array and takes timestamps[0] as the start of the week. It zeroes the hour, minute and second, then adds six more days one at a time. Nothing checks that the earliest value is a real moment. A 0 or a negative value always sorts ahead of genuine programme times, so it decides the start of the week. It only takes one bad entry among many good ones. The result looks plausible at a glance but lists the wrong days, and the listener receives day-of-month values for them.

Take the input {0, 1700000000000}. Under the present lines the first day is the local midnight of the epoch, which is 1 January 1970 or 31 December 1969 depending on the time zone, and the six days after it follow. The real timestamp, in mid-November 2023, never appears in the range. Under the new lines the zero is skipped and the week starts at midnight of the day holding 1700000000000. With {-1}, the present code builds a week around the end of 1969. The new code finds no usable value and leaves dates empty, exactly as it already does for an empty array.

I keep the in-place Arrays.sort. The comment documents that it mutates the caller's array, and a caller may depend on that ordering. Copying or filtering the array would quietly change that. After sorting, all non-positive values sit together at the front, so a simple index that walks past them is enough. The first positive entry is then the earliest usable one. I choose an empty picker over throwing from the constructor. Null and empty input already degrade to zero entries rather than failing, and the fragments construct the adapter directly without any try block. An exception there would crash the screen instead of just showing nothing.

The empty case needs no further work. getItemCount returns 0, selectNext compares nextIndex 0 against a length of 0 and returns -1, and selectPrevious also returns -1 from the initial -1 selection. So no caller can reach selectDay with an index into an empty array. The field comment above dates says only null or empty input gives zero entries. It has to mention the all-invalid case too, and the comment on initDates should say the week starts at the earliest usable timestamp.

A test should pin down several cases. An array with a leading 0 must produce the same seven days as the same array without it. An array of only zeros and negatives must give getItemCount of 0 and make both selectNext and selectPrevious return -1. An ordinary all-positive array must still produce seven consecutive midnights starting at the earliest value. The caller's array must still be sorted afterwards.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Seven slots; a null or empty timestamp array replaces them with zero entries.
+     * Seven slots; a null or empty timestamp array, or one holding no positive timestamp,
+     * replaces them with zero entries.
      */
     private Date[] dates = new Date[7];
     /**
@@ -62,7 +63,7 @@
         selectDay(position);
     }
 
-    // Builds seven consecutive days starting at midnight of the earliest timestamp
+    // Builds seven consecutive days starting at midnight of the earliest usable timestamp
     private void initDates(long[] timestamps) {
         if (timestamps == null) {
             dates = new Date[0];
@@ -70,9 +71,16 @@
         }
         // Sorting changes the caller's array in place and puts the earliest timestamp at index 0.
         Arrays.sort(timestamps);
-        if (timestamps.length > 0) {
+        // Zero and negative values are not real programme times (an unset or unparsed time
+        // usually shows up as 0). They sort first and would start the week around 1 January 1970,
+        // so they are skipped and the first positive timestamp is used as the start instead.
+        int first = 0;
+        while (first < timestamps.length && timestamps[first] <= 0) {
+            ++first;
+        }
+        if (first < timestamps.length) {
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timestamps[0]);
+            cal.setTimeInMillis(timestamps[first]);
             // Hour, minute and second are zeroed for the first day, then one calendar day is added
             // at a time for the other six. For example, an earliest timestamp in the afternoon
             // yields that day's midnight followed by the next six midnights.
@@ -85,6 +93,7 @@
                 dates[i] = cal.getTime();
             }
         } else {
+            // Empty, or nothing but unusable values: show no days rather than a made-up week.
             dates = new Date[0];
         }
     }
